The entry screen shows a three-page image carousel with indicator dots, but it never moves unless the user swipes. Most people land here, see the first picture only, and tap sign-up or login without ever learning there are more pages, so the dots look decorative. The carousel should advance to the next page on its own every few seconds and wrap from the last page back to the first. It must not fight a user who is dragging, and it must not keep running while the screen is in the background.

Today the pager is filled once in setView with three prebuilt ImageViews, and the only thing that changes the page is a user swipe. The page listener's onPageSelected stores the position in currentItem and calls setView_dian to redraw the dots. onPageScrollStateChanged is empty, and the activity has no lifecycle hooks apart from onCreate and onDestroy. Nothing schedules work over time, so the pager stays on page 0 indefinitely. The dots suggest a slideshow, but the screen behaves like a static image unless someone happens to swipe.

I want a timer that moves the pager forward by one page after a fixed delay. The natural tool is a Handler on the main looper with a single Runnable posted via postDelayed. I avoid a Timer or a background thread because setCurrentItem has to run on the UI thread anyway. A Handler also lets me cancel the pending tick with removeCallbacks, without tracking any thread state. The delay becomes a constant of 3000 ms next to currentItem, so it sits beside the state it drives.

The Runnable computes the next page as (currentItem + 1) modulo the adapter's count and calls setCurrentItem with smooth scrolling. I read the count from viewpager.getAdapter() instead of hard-coding 3. setView_dian already repeats that literal, and I do not want a third copy. If the adapter is missing or empty the Runnable simply returns, so it cannot divide by zero. With currentItem at 0 the next page is 1. With currentItem at 2 it is (2+1)%3 = 0, so the carousel wraps to the first image. Under the present lines both cases stay on the same page forever.

I do not add a separate page counter. The smooth setCurrentItem fires onPageSelected like a swipe does, which updates currentItem and redraws the dots through the existing path. The dots therefore stay correct without touching setView_dian. If the user swipes to page 1 just before a tick, the tick moves to page 2, not back to wherever the timer thought it was.

Each scheduling call first removes any pending callback and then posts a fresh one, so only one tick is ever queued. I put that in a small startAutoScroll helper. A matching stopAutoScroll only removes the callback. The Runnable calls startAutoScroll after advancing, which keeps the cycle going even when setCurrentItem causes no scroll-state change. With a single page, for example, the target equals the current page and the pager does not scroll.

User interaction goes through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the timer so it cannot yank the pager mid-drag. On SCROLL_STATE_IDLE I restart it, which gives the user a full interval on the page they chose rather than whatever was left of the old countdown. Automatic scrolls also end in IDLE, so they restart the timer too. That is harmless because the remove-then-post pattern keeps one pending tick. SCROLL_STATE_SETTLING is left alone; it leads either to IDLE or, if the user touches again, to DRAGGING.

Lifecycle matters because onKeyDown sends the task to the back instead of finishing. This activity also stays alive under the register and login screens until the closelogorreg broadcast arrives. Without lifecycle handling the Handler would keep paging an invisible screen indefinitely. So I override onResume to start the timer and onPause to stop it. I declare both public. Overriding Activity's protected methods with wider access is always legal, and it still compiles if ActivityBase happens to declare them public. onDestroy also stops the timer before unregistering the receiver, so no callback outlives the activity.

One ordering gap needs a guard. A settling scroll can finish after onPause, and its IDLE callback would then call startAutoScroll and re-arm the timer on a paused screen. To prevent that I keep an autoScrollActive flag. onResume sets it, onPause clears it, and startAutoScroll only posts when it is set. The flag starts false, so nothing runs between setView in onCreate and the first onResume. That window is short, since onResume follows onCreate.

Nothing visible to other screens changes. ActivitySplash and BaseCallback still just start this activity with a plain Intent. The receiver, the click handling for tv_sign_up and tv_login, the back-key behaviour and the adapter stay as they are. I add imports for android.os.Handler and android.os.Looper; PagerAdapter is already imported. The class header comment gains a sentence about the automatic advance, so the description of the screen stays complete.

A test should pin down a few things. With the screen resumed and no touch, the page goes 0, 1, 2, 0 at the interval and the highlighted dot follows each step. Starting a drag cancels the pending tick. Once the pager returns to idle, a full interval passes before the next advance. After onPause no further page change happens, even if a scroll was settling at that moment. After onResume the cycle picks up from whatever page is current.

@@ -3,7 +3,9 @@
  * dots. onCreate registers a receiver, then builds the pager, whose page listener updates
  * currentItem and redraws the dots. The receiver finishes this screen when the closelogorreg
  * broadcast arrives. Sign-up and login start their screens without finishing this one, and the
- * back key sends the whole task to the background instead of closing it.
+ * back key sends the whole task to the background instead of closing it. While the screen is in
+ * the foreground the carousel advances one page every few seconds, wrapping from the last page
+ * to the first, and holds while the user drags.
  */
 package com.dallavel.interracial.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,8 +65,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive=true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollActive=false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on onCreate having registered it.
         unregisterReceiver(myReceiver);
@@ -96,6 +115,41 @@
      * Index of the page on screen, 0 to 2; setView_dian highlights the dot at this position.
      */
     private int currentItem=0;
+
+    /**
+     * Delay in milliseconds before the carousel moves on to the next page by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL=3000;
+    private final Handler autoScrollHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the timer is only re-armed while this is set.
+     */
+    private boolean autoScrollActive=false;
+    private final Runnable autoScrollTask=new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter=viewpager.getAdapter();
+            if(adapter==null||adapter.getCount()==0){
+                return;
+            }
+            // onPageSelected updates currentItem and the dots, as it does for a swipe.
+            viewpager.setCurrentItem((currentItem+1)%adapter.getCount(),true);
+            startAutoScroll();
+        }
+    };
+
+    // Keeps at most one pending tick: any queued one is dropped before a new one is posted.
+    private void startAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if(autoScrollActive){
+            autoScrollHandler.postDelayed(autoScrollTask,AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     private void setView(){
         // The three pages are built once here. The adapter adds and removes these same ImageView
         // instances rather than creating new ones.
@@ -134,6 +188,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags, and allow a full interval again once the
+                // pager comes to rest.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoScroll();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    startAutoScroll();
+                }
             }
         });
     }
